Claiming a task reward currently throws away everything the user has scrolled to. After a successful claim the screen pulls to refresh again, which probably goes back to the first page and drops any later pages that were loaded. Nothing else shows that a claim is in progress. A task that is already claimed, or a row tapped twice while the first request is still running, sends another claim request. The claimed row should update in place and show that a claim is running. Rows that are claimed or being claimed should not send further requests.

Today the whole claim flow is a loop through the refresh indicator. In onItemClick the adapter reads the MineTaskVO at the tapped position and passes its userTaskId and the position to appointer.getMyTaskReward. There is no check on mineTaskVO.status. When the appointer answers, it calls respMyTaskReward(position), which ignores the position and calls mRefreshRecyclerView.showSwipeRefresh(). The comment there says so directly: it shows the refresh again instead of updating the claimed row.

That costs the user their place in the list. showSwipeRefresh is also what loadData uses to start the first load, so it probably fires the refresh action. That action sets mPage to the refresh page, presumably 1, and asks for a fresh first page. respListData then sees mPage == 1 and calls mBaseAdapter.setData(list), which replaces the list. Take a user who has loaded three pages of mPageSize 10, so 30 rows, and taps the row at position 24. Today the claim succeeds, the list shrinks back to the first 10 rows, and the claimed row is no longer even on screen. With the new code, the row at position 24 is marked claimed and redrawn, and all 30 rows and the scroll position stay.

The second weakness is repeated requests. bind already knows that status 1 means claimed: it shows 已领取 and leaves the button unselected. onItemClick ignores that and sends a claim for a claimed task anyway. Between the tap and the answer nothing changes on screen, so a second tap on the same row sends a second request for the same userTaskId. For a reward, sending the same claim twice is exactly what the screen should not do.

I want the fragment to remember which claims are in flight. The natural key is the position, because that is what the appointer hands back to respMyTaskReward. The natural value is the MineTaskVO itself, because bind only receives the item, not its position. So I keep a Map from Integer position to MineTaskVO, a new HashMap. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. A small private isClaiming(MineTaskVO) checks containsValue, so both bind and onItemClick ask the same question the same way. containsValue relies on MineTaskVO's equals, which for a plain value holder is probably identity. That is what I want, since the same object instance sits in the adapter and in the map.

I considered asking the adapter for the item again inside respMyTaskReward through getData(position). That method is only called from inside the anonymous BaseAdapter subclass, so I cannot be sure it is reachable from the fragment. It could also return a different object if the list changed underneath. Keeping the object captured at tap time avoids both problems.

onItemClick now returns early when the task's status is 1 or isClaiming says a claim is already running. Otherwise it puts the position and the item into the map, calls mBaseAdapter.notifyItemChanged(position) so the row redraws in its pending state, and then calls appointer.getMyTaskReward with the same arguments as before. notifyItemChanged comes from RecyclerView.Adapter. mBaseAdapter must be one, since it is passed to recyclerView.setAdapter. I call it through the mBaseAdapter field rather than unqualified, because the call sits inside the Callbacks2 anonymous class and the qualified form makes clear which object is meant. initAdapter assigns mBaseAdapter before any click can happen.

bind gains a third state. Status 1 still shows 已领取, unselected. A task in the pending map shows 领取中, also unselected, so it reads as not actionable. Everything else still shows 领取任务, selected. The old one-line setSelected/setText pair becomes a small if/else chain, and its comment is reworded to describe all three states. getItemViewType returns the position, so every row keeps its own holder and a notifyItemChanged on one position cannot bleed into another.

respMyTaskReward becomes the place where the row actually updates. It removes the entry for the position from the map. If one is found, it sets that MineTaskVO's status to 1 and calls notifyItemChanged(position), so bind redraws the row as 已领取. This assumes status is a plain assignable int field, which the comparisons with 1 suggest but which still has to be checked in the model. The swipe refresh no longer happens on the normal path. The position argument, unused until now, is what drives the update, and the comment saying it is unused goes away.

Positions are only trustworthy while the list has not been replaced. Load-more appends through addItems, so existing positions do not move and pending entries stay valid. A page-1 response replaces the whole list through setData. After that, a stored position may point at a different task or past the end. So respListData clears the pending map in the mPage == 1 branch before setData. That branch gains braces, and the else gets them too to keep the pair consistent.

That leads to one edge case. The user taps claim, then pulls to refresh before the answer comes back. The refresh clears the map, and the later respMyTaskReward finds no entry for its position. I do not want to guess which row it meant. Instead I fall back to the old behaviour and call showSwipeRefresh, so the server's own status is shown. Under the old code every claim took that path; now only this rare race does.

Failure is the other edge. The appointer probably only calls respMyTaskReward when the request succeeds, and it offers no failure callback to this fragment. In that case the row stays at 领取中 and further taps are ignored. A pull to refresh loads page 1, clears the map and shows the server's status, so the user is not stuck. This is no worse than today, where a failed claim gave no feedback at all. I leave a proper failure path for a change that also touches the appointer, and keep every signature the appointer uses as it is. The constructor and newInstance are untouched too.

The header comment at the top of the file also says respMyTaskReward reacts by showing the refresh again. Once the change is in, that is only true for the fallback, so I reword that part of the header. Unrelated pieces stay as they are: mTime, the options menu and the paging rules in respListData apart from the clearing step.

A test should pin down the following. A second tap on the same row before respMyTaskReward arrives does not call getMyTaskReward again. A tap on a status-1 row never calls it. respMyTaskReward(24) with a pending entry leaves the adapter's item count unchanged and shows that row as 已领取 without triggering the refresh action. A page-1 respListData between the tap and the answer makes respMyTaskReward fall back to showSwipeRefresh.

@@ -3,7 +3,9 @@
  * task's reward. Both the refresh action and the load-more action store the requested page in
  * mPage and ask MineTaskAppointer for that page of mPageSize items. Results return through
  * respListData, which replaces the list for page 1 and appends to it otherwise. Tapping a task
- * sends its userTaskId to the appointer, and respMyTaskReward reacts by showing the refresh again.
+ * sends its userTaskId to the appointer unless the task is already claimed or a claim for it is
+ * still waiting for an answer. respMyTaskReward marks the claimed row in place, and only shows the
+ * refresh again when the row it names was dropped by a reload of the first page.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -31,7 +33,9 @@
 import com.telvivo.base.lib.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineTaskFragment extends BaseFragment {
     /**
@@ -60,6 +64,13 @@
     private int mPageSize = 10;
 
     private long mTime;
+
+    /**
+     * Claims sent to the appointer and not answered yet, keyed by the list position that was passed
+     * along with them. Cleared whenever page 1 replaces the list, because the positions then no
+     * longer name the same tasks.
+     */
+    private Map<Integer, MineTaskVO> mClaimingTasks = new HashMap<>();
 
 
     @Override
@@ -134,15 +145,33 @@
                         viewHolder.setText(R.id.tv_reward,"奖励：+" + mineTaskVO.reward);
 
                         TextView tv_getreward = (TextView) viewHolder.getView(R.id.tv_getreward);
-                        // Status 1 (claimed) shows the button unselected with 已领取; any other
-                        // status shows it selected with 领取任务.
-                        tv_getreward.setSelected(mineTaskVO.status != 1);
-                        tv_getreward.setText(mineTaskVO.status == 1 ? "已领取" : "领取任务");
+                        // Status 1 (claimed) shows the button unselected with 已领取. A task whose
+                        // claim is still waiting for the appointer shows it unselected with 领取中.
+                        // Any other status shows it selected with 领取任务.
+                        if (mineTaskVO.status == 1) {
+                            tv_getreward.setSelected(false);
+                            tv_getreward.setText("已领取");
+                        } else if (isClaiming(mineTaskVO)) {
+                            tv_getreward.setSelected(false);
+                            tv_getreward.setText("领取中");
+                        } else {
+                            tv_getreward.setSelected(true);
+                            tv_getreward.setText("领取任务");
+                        }
                     }
 
                     @Override
                     public void onItemClick(BaseViewHolder viewHolder, View v, int position) {
                         MineTaskVO mineTaskVO = (MineTaskVO) getData(position);
+                        // A task that is already claimed, or whose claim is still on its way,
+                        // is not sent again.
+                        if (mineTaskVO.status == 1 || isClaiming(mineTaskVO)) {
+                            return;
+                        }
+                        // Remembers the claim so the row shows it as pending until the answer
+                        // arrives.
+                        mClaimingTasks.put(position, mineTaskVO);
+                        mBaseAdapter.notifyItemChanged(position);
                         // Passes both the task's userTaskId and its list position to the
                         // appointer.
                         appointer.getMyTaskReward(mineTaskVO.userTaskId,position);
@@ -184,10 +213,14 @@
             list = new ArrayList<>();
         }
 
-        if (mPage == 1)
+        if (mPage == 1) {
+            // A fresh first page carries the server's own statuses, and the positions of claims
+            // still waiting for an answer no longer name the same rows.
+            mClaimingTasks.clear();
             mBaseAdapter.setData(list);
-        else
+        } else {
             mBaseAdapter.addItems(list);
+        }
 
         // Exactly mPageSize items means more may follow. For example, 10 items on page 2 offers
         // page 3, while 7 items shows no more.
@@ -199,9 +232,24 @@
     }
 
     public void respMyTaskReward(int position){
-        // Shows the refresh again instead of updating the claimed row, so position is not used
-        // here.
-        mRefreshRecyclerView.showSwipeRefresh();
+        MineTaskVO mineTaskVO = mClaimingTasks.remove(position);
+        if (mineTaskVO == null) {
+            // The list was reloaded after the claim was sent, so the row at this position may be
+            // a different task. Reloading shows the server's status instead.
+            mRefreshRecyclerView.showSwipeRefresh();
+            return;
+        }
+        // Marks the task claimed and redraws only its row, so loaded pages and the scroll
+        // position stay as they are.
+        mineTaskVO.status = 1;
+        mBaseAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a claim for this task has been sent and not answered yet.
+     */
+    private boolean isClaiming(MineTaskVO mineTaskVO) {
+        return mClaimingTasks.containsValue(mineTaskVO);
     }
 
     @Override
